Simplify how onBindViewHolder fills a saved-media row. Today this code fetches holder.viewSavedImageBinding again and again and casts the same child views each time they are touched. It also writes the selectedIcon visibility call twice, where only the value differs. Anyone changing a listener or the tick has to read past this repetition, and can easily alter one copy and miss the other. The row should be bound with each child view resolved once and each visibility rule stated once. Rows must look and respond exactly as they do now, including recycled ones.

The SavedImageHolder branch does a small amount of work: load a thumbnail, show or hide a tick, attach two listeners to itemLayout and restore a checkbox. Most of its bulk comes from the way it reaches the views. It spells out holder.viewSavedImageBinding for the thumbnail, twice for selectedIcon, twice for itemLayout and once as an argument to ViewClickListener. Only just before the checkbox code does it store the same object in a local named binding. The local that would have shortened everything above it therefore arrives too late to help.

The casts repeat in the same way. The source casts itemLayout to RelativeLayout twice, checkBox to AppCompatCheckBox three times and selectedIcon to ImageView twice. I keep the casts, because the code relies on them to reach members such as isChecked and the declared field types still have to be checked. Each view needs only one cast, though. Changing the field types in the binding class might remove the casts altogether, but that reaches into another class which other code probably uses, so it is a larger change than this cleanup needs.

My approach is to move the binding local to the top of the let block and use it throughout. itemLayout and checkBox each get a typed local next to the code that uses them, since both are touched more than once. The thumbnail and selectedIcon are each used once after the cleanup, so a local for them would add a name without removing any repetition. I considered a with(binding) block, but it would add another level of nesting and make it less obvious which names belong to the binding and which to the adapter.

Reading the binding once is safe. SavedImageHolder declares viewSavedImageBinding as a val constructor parameter, so every read during one bind gives the same object. ViewClickListener still receives that object, along with the same adapter, item, holder and the literal 1.

For the tick, the if and else blocks differ only in the constant they pass to setVisibility. I turn that into one assignment whose value is an if expression. With dataClass.selected true, the present lines call setVisibility(View.VISIBLE), and the new assignment sets View.VISIBLE. With selected false, the present lines pass View.GONE, and so does the new assignment. The case to protect is a recycled row: if it showed a selected item and is then bound to an unselected one, the tick must disappear. Assigning the visibility unconditionally guarantees that, and I reword the comment so that it explains this instead of referring to two branches.

The order of the checkbox calls matters more than their spelling. The listener has to be cleared before isChecked is assigned, and the new SavedItemCheckListener has to be attached afterwards. Suppose a recycled row is checked for one path and is now bound to an item whose path is not in selectedItems. Under the present lines the listener becomes null, isChecked becomes false without notifying the previous item's listener, and then the new listener is attached. With the checkBox local the same three steps run in the same order, so the result is identical. The existing comment about this stays accurate.

The two itemLayout listeners also keep their order, long click first and then click. I put their constructor arguments on one line each, because the present indentation of the closing parentheses is uneven and makes the two calls look more different than they are. No signature changes, so the listener classes and whatever creates the adapter need no adjustment.

A test worth having would bind one holder twice. The first item would be selected and have its path in selectedItems; the second would be neither. After the second bind, selectedIcon should be GONE, the checkbox should be unchecked, and selectedItems should still contain the first path, which shows that no stale listener ran. Binding in the opposite order should end with the tick VISIBLE and the box checked. A click and a long click on itemLayout should then act on the item bound last.

@@ -153,17 +153,13 @@
                 // row.
                 val dataClass = savedItems?.get(position)
                 dataClass?.let {
+                    val binding = holder.viewSavedImageBinding
                     Glide.with(holder.adapter.context).load(dataClass.path)
-                        .into(holder.viewSavedImageBinding.thumbnail as ImageView)
-                    // Both branches set visibility, so a recycled row never keeps the tick from
-                    // the item it showed before.
-                    if (dataClass.selected) {
-                        (holder.viewSavedImageBinding.selectedIcon as ImageView)
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        (holder.viewSavedImageBinding.selectedIcon as ImageView)
-                            .setVisibility(View.GONE)
-                    }
+                        .into(binding.thumbnail as ImageView)
+                    // Visibility is assigned on every bind, so a recycled row never keeps the tick
+                    // from the item it showed before.
+                    (binding.selectedIcon as ImageView).visibility =
+                        if (dataClass.selected) View.VISIBLE else View.GONE
 
                     // The empty layouts are static fields of the two list fragments; the safe
                     // calls make this a no-op when a fragment has not set its layout.
@@ -173,31 +169,22 @@
                         AudioListFragment.emptyLayout?.visibility = View.VISIBLE
                     }
 
-                    (holder.viewSavedImageBinding
-                        .itemLayout as RelativeLayout).setOnLongClickListener(
-                        SavedItemLongClickListener(
-                            holder.adapter,
-                            dataClass
-                        )
-                        )
-
-                    (holder.viewSavedImageBinding
-                        .itemLayout as RelativeLayout).setOnClickListener(
-                            ViewClickListener(
-                                holder.adapter,
-                                dataClass,
-                                holder.viewSavedImageBinding,
-                                holder,
-                                1
-                            ))
+                    val itemLayout = binding.itemLayout as RelativeLayout
+                    itemLayout.setOnLongClickListener(
+                        SavedItemLongClickListener(holder.adapter, dataClass)
+                    )
+                    itemLayout.setOnClickListener(
+                        ViewClickListener(holder.adapter, dataClass, binding, holder, 1)
+                    )
+
                     // The old listener is removed before isChecked is restored, so setting the
                     // state for a recycled row does not fire the previous item's
                     // SavedItemCheckListener. The new item's listener is attached only afterwards.
-                    val binding = holder.viewSavedImageBinding
-                    (binding.checkBox as AppCompatCheckBox).setOnCheckedChangeListener(null)
-                    (binding.checkBox as AppCompatCheckBox).isChecked =
+                    val checkBox = binding.checkBox as AppCompatCheckBox
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked =
                         holder.adapter.selectedItems.contains(dataClass.path)
-                    (binding.checkBox as AppCompatCheckBox).setOnCheckedChangeListener(
+                    checkBox.setOnCheckedChangeListener(
                         SavedItemCheckListener(
                             holder.adapter,
                             dataClass
